Opening a stored message stalls the screen. Every time the message view loads, it opens the message database, writes the "read" flag and closes it again on the UI thread before the text appears. Confirming a delete does the same work on the UI thread. On slow storage, or while another write holds the database, this shows up as a visible hitch. Opening a message should show it at once, with marking as read and deleting done off the UI thread. Navigation and the toast should still follow only once the delete has really finished.

Today `onLoad` fills the title and description and then calls `updateNote`. For the "UPDATE" query type, `updateNote` builds a `DBStore`, runs `UPDATE tblMessages SET IsRead=1 WHERE MessageId = '%d'` with `mPos`, and closes the store, all before `onLoad` returns. `onLoad` runs each time a message is displayed, and the view appears only after it returns, so the cost of opening a database connection and doing a committed SQLite write lands on the UI thread on every display. The delete path is the same: the positive-button handler of the confirmation dialog opens a `DBStore`, runs the `DELETE`, closes it, and only then calls `previousScreen` and shows the toast, all inside the click callback.

The cause is that database work and screen work share one thread, not that the work itself is heavy. A write like this takes a fsync and possibly a wait on a lock held by another connection. The message list that opens this view probably holds its own `DBStore`, since `MessageSenderView` passes its `db` in. None of that needs to block drawing the message.

I want both statements to run on a background thread, and I want a single dedicated thread rather than a pool or a fresh `Thread` per call. Order matters here. A user can open a message, which queues the read flag, and delete it right away. With one thread the UPDATE for that id always runs before the DELETE, which is the same order as today. A parallel pool could run them the other way round, or at the same time, against SQLite. `AsyncTask` was the other option the platform suggests, but its default executor has not always been serial across platform versions. Its `executeOnExecutor` also needs a newer API level than I want to assume. A static `Executors.newSingleThreadExecutor()` gives the ordering on every version, and shared across instances it also serialises writes from different message views.

The follow-up of a delete touches the UI: `previousScreen` either finishes the activity or calls `mViewController.popView(true)`, and then a `Toast` is shown. These must run on the main thread, and only after the DELETE has committed. If I navigated away first, the screen underneath could reload its list before the row is gone and still show the deleted message. So the worker posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` once the statement is done. Binding the handler to the main looper explicitly, rather than to whatever thread loads the class, keeps it correct no matter where the class is first touched.

Both writes follow one pattern: open, execute one statement, close, and optionally continue on the UI thread. So I put it in one private static helper that takes a `Context`, the SQL string and a nullable completion `Runnable`. `updateNote` passes `null`. `deleteNote` passes the navigation and toast. Keeping the helper static means the worker holds no reference to the view beyond the context and completion `Runnable` it was handed.

Inside the worker I use a local `DBStore` instead of assigning the public `db` field. Assigning the field from another thread would race with anything on the UI thread that reads it. Today the field ends up holding a store that is already closed, which is useless to anyone who reads it later, and `MessageSenderView` sets `db` before showing the view and probably never reads it back. After the change the field keeps whatever the caller put there. That is the only difference a caller could observe, and it only removes a closed store from the field.

The SQL string is still built with `String.format` on the calling thread, at the moment the write is requested. The value of `mPos` is therefore baked in when the user acts, and a later change to the field cannot alter which row the queued statement touches. With `mPos` at 42, today's `onLoad` blocks while `UPDATE tblMessages SET IsRead=1 WHERE MessageId = '42'` runs and returns afterwards. With the change, `onLoad` returns as soon as that same string is queued, and the worker runs it moments later. For a delete of 42, today's click handler runs `DELETE FROM tblMessages WHERE MessageId = '42'`, then `previousScreen`, then the toast, all in one call. Afterwards the click handler returns right away, the worker runs the identical DELETE, and the same two steps follow in the same order on the main thread.

Going asynchronous opens one new window. Between tapping "Yes" and the posted completion, the delete icon is live again. A second tap would open a second dialog, and confirming it would queue a second DELETE for a row that is already gone. It would also call `previousScreen` twice, which could finish the activity twice or pop one view too many. I add an instance flag that is set when the delete is confirmed and cleared in the completion. `deleteNote` ignores taps while it is set. The flag is only read and written on the main thread: in the click handlers and in the posted runnable. It needs no synchronisation.

Failure behaviour should stay close to today. If `executeSQL` throws now, the exception goes up through the UI callback and takes the app down. I submit with `execute`, not `submit`, so an exception in the worker is still uncaught rather than quietly captured in a `Future`. On Android that crashes the process the same way. The executor replaces a thread that died this way, so later writes would still run. I do not add a try/finally around `close`, because the current code has none and changing error handling is outside this task.

The UI-thread work itself does not change. Finding the views, setting the texts, wiring the click listener, the dialog text and the toast string all stay as they are. The guard on `mQueryType` equal to "UPDATE" stays in both methods, so other query types still neither mark as read nor delete. A `fromActivity` load still parses `selectedData.MessageId` synchronously. A bad id still throws `NumberFormatException` out of `onLoad` before anything is queued.

One remaining risk is concurrency with the caller's own open connection. Today the writes run on the same thread as anything the list screen does with its `DBStore`. Now the two can overlap in time. SQLite on Android normally copes with separate connections, but if the list holds a long transaction the worker may have to wait or report the database as locked. I expect the list only reads, but that still has to be checked. A smaller edge is the user pressing back during the short delete window. The posted `popView(true)` would then pop whatever is on top. The window lasts only as long as one single-row write, so I accept it.

The comments need to stay true. The file header says the view marks the message read on display and that `previousScreen` runs after deletion. I state that both writes run in the background and that navigation waits for the delete to finish. The comment in `onLoad` that says opening marks the message read "at once" becomes wrong and gets reworded. The comments in `deleteNote` and `updateNote` also need to mention the background thread and the ignored taps.

A test should check that `onLoad` returns without touching the database on the calling thread, and that the row's `IsRead` becomes 1 once the executor drains. It should also check that an open followed by a quick delete of the same id ends with the row gone and no error, and that `previousScreen` and the toast run exactly once, only after the row is gone. Finally, a second delete tap made while the first is still running should open no dialog.

@@ -1,21 +1,28 @@
 /*
  * Shows one stored message or note, marks it read on display and lets the user delete it after
- * confirming. Callers either set mHeader, mDesc, mPos and mQueryType directly, or set fromActivity
+ * confirming. Both tblMessages writes run on one background thread, in the order they are
+ * requested, so showing a message never waits for the database. Callers either set mHeader,
+ * mDesc, mPos and mQueryType directly, or set fromActivity
  * together with selectedData and activity, in which case onLoad copies the fields from
  * selectedData. Both database operations run only for the "UPDATE" query type and find the
- * tblMessages row by mPos. After deletion, previousScreen either finishes the activity or pops
- * this view, depending on fromActivity.
+ * tblMessages row by mPos. Once the deletion has finished, previousScreen runs on the UI thread
+ * and either finishes the activity or pops this view, depending on fromActivity.
  */
 package com.dorronia.ards.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.dorronia.ards.data.DBStore;
 import com.dorronia.ards.data.MessageItem;
@@ -65,6 +72,19 @@
 	 * From Activity or not.
 	 */
 	public boolean fromActivity = false;
+	/**
+	 * Single background thread for the tblMessages writes, so they leave the UI thread and still
+	 * run in the order they are queued (mark read before delete).
+	 */
+	private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Posts the follow-up of a finished write back to the UI thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a confirmed delete is still running, so further delete taps are ignored.
+	 */
+	private boolean mDeleting = false;
 
 	public SelectedMessageItemView(Context context) {
 		super(context);
@@ -106,7 +126,8 @@
 			}
 		});
 
-		// Runs on every load, so opening an "UPDATE" message marks it read at once.
+		// Runs on every load, so opening an "UPDATE" message queues marking it read; the text is
+		// shown without waiting for that write.
 		updateNote();
 
 	}
@@ -129,10 +150,29 @@
 
 
 
+	/**
+	 * Runs one statement against tblMessages on DB_EXECUTOR with its own DBStore, then runs
+	 * onDone, if any, on the UI thread.
+	 */
+	private static void runInBackground(final Context context, final String sql,
+			final Runnable onDone) {
+		DB_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				DBStore store = new DBStore(context);
+				store.executeSQL(sql);
+				store.close();
+				if (onDone != null) {
+					MAIN_HANDLER.post(onDone);
+				}
+			}
+		});
+	}
+
 	protected void deleteNote() {
 
-		// For other query types, or a null one, the delete tap does nothing.
-		if (mQueryType != null && mQueryType.equals("UPDATE")) {
+		// For other query types, or a null one, the delete tap does nothing. Taps while a
+		// confirmed delete is still running are ignored too.
+		if (mQueryType != null && mQueryType.equals("UPDATE") && !mDeleting) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setMessage("Are you sure you want to delete??")
 					.setCancelable(false)
@@ -141,21 +181,22 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									// A new DBStore is opened for this single statement and closed
-									// right after it.
-									db = new DBStore(getContext());
+									mDeleting = true;
 
 									// %d writes mPos in decimal inside the quotes, so 42 becomes
-									// MessageId = '42'.
-									db.executeSQL(String
+									// MessageId = '42'. The statement runs on DB_EXECUTOR with its
+									// own DBStore; leaving the screen waits until it has finished.
+									runInBackground(getContext(), String
 											.format("DELETE FROM tblMessages WHERE MessageId = '%d'",
-													mPos));
-
-									db.close();
-									previousScreen();
-									Toast.makeText(getContext(),
-											R.string.message_deleted_message,
-											Toast.LENGTH_SHORT).show();
+													mPos), new Runnable() {
+										public void run() {
+											mDeleting = false;
+											previousScreen();
+											Toast.makeText(getContext(),
+													R.string.message_deleted_message,
+													Toast.LENGTH_SHORT).show();
+										}
+									});
 
 								}
 
@@ -176,16 +217,12 @@
 
 	protected void updateNote() {
 
-		// Same guard as deleteNote, so notes opened with another query type stay unread.
+		// Same guard as deleteNote, so notes opened with another query type stay unread. The
+		// write is queued on DB_EXECUTOR, so showing the message does not wait for the database.
 		if (mQueryType != null && mQueryType.equals("UPDATE")) {
-			db = new DBStore(getContext());
-		
-
-			db.executeSQL(String.format(
+			runInBackground(getContext(), String.format(
 					"UPDATE tblMessages SET IsRead=1 WHERE MessageId = '%d'",
-					mPos));
-
-			db.close();
+					mPos), null);
 
 		}
 
